The expand test passes even if a too-large preview is reported and opened as well, or an accepted one opens and also shows an error. An answer from the first case can also count for the second. The test should fail whenever either case gives the wrong answer.

The test runs two cases in one method, and both write to the same `opened` and `errors` lists, because a single `view` object serves every presenter. After the 3500 × 3500 case only `errors` is checked, and after the 3000 × 4000 case only `opened` is checked. The point of the test is that `clickExpand` gives one answer or the other, yet nothing looks at the list that should stay empty.

Suppose the accepted presenter calls `openExpand` and then also `showError`. Today `opened` holds its `memeUri` and the last assertion passes, while the extra entry in `errors` goes unseen. Suppose instead that the refused presenter reports the error and also opens its image. The error assertion passes, and the later wait on `opened` is already satisfied by the wrong presenter. Both previews are written under the same cache key, so the two uris are probably equal, and the final comparison could then pass before the second presenter has answered at all.

Asserting that `opened` is empty right after the refusal would catch only an immediate stray call. The presenter answers later, so a delayed one would still land in the shared list and be taken for the second case's answer. I prefer to turn the fake into a small `RecordingView` class that owns its two lists, and to give each case its own instance. If `preview` takes the instance as a parameter named `view`, the rest of its body can stay as it is. I keep both cases in one test method, since splitting them would change how often the surrounding setup runs and is not needed for this.

With separate views, the accepted case waits only for its own presenter. The two emptiness checks belong at the end, after the second wait, which gives a late `openExpand` from the refused presenter some time to show up. That is not a guarantee against an arbitrarily late call, but it is stricter than today. In the first example `acceptedView.errors` holds one entry and the test fails; in the second, `refusedView.opened` does. The existing assertions on the message id and on `memeUri` keep their expected values.

@@ -32,9 +32,10 @@
 @RunWith(AndroidJUnit4::class)
 class PreviewPresenterTest {
 
-    private val opened = mutableListOf<Uri>()
-    private val errors = mutableListOf<Int>()
-    private val view = object : PreviewView {
+    // One per case, so that an answer counts only for the presenter that gave it.
+    private class RecordingView : PreviewView {
+        val opened = mutableListOf<Uri>()
+        val errors = mutableListOf<Int>()
         override fun showImage(uri: Uri) {}
         override fun openExpand(uri: Uri) { opened += uri }
         override fun exitWithResult(uri: Uri) {}
@@ -43,7 +44,7 @@
     }
 
     // The editor's rendered meme, cached under the preview key, of the given size.
-    private fun preview(width: Int, height: Int): PreviewPresenter {
+    private fun preview(width: Int, height: Int, view: RecordingView): PreviewPresenter {
         val meme = CacheManager.createEmptyFile("CACHE-KAY-PREVIEW", 60_000, "png")!!
         // A 1-bit image keeps the file small; only the width and height change between the cases.
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", meme)
@@ -61,14 +62,20 @@
         // 3500 × 3500 is refused although both its sides are shorter than the 4000 of the accepted
         // image, so the limit is not per side. By area, the refused image has 12,250,000 pixels
         // against 12,000,000.
-        preview(3500, 3500).clickExpand()
-        waitUntil { errors.isNotEmpty() }
-        assertEquals(listOf(R.string.this_image_is_too_large_to_expand), errors)
+        val refusedView = RecordingView()
+        preview(3500, 3500, refusedView).clickExpand()
+        waitUntil { refusedView.errors.isNotEmpty() }
+        assertEquals(listOf(R.string.this_image_is_too_large_to_expand), refusedView.errors)
 
-        val presenter = preview(3000, 4000)
+        val acceptedView = RecordingView()
+        val presenter = preview(3000, 4000, acceptedView)
         presenter.clickExpand()
-        waitUntil { opened.isNotEmpty() }
+        waitUntil { acceptedView.opened.isNotEmpty() }
         // The uri passed to openExpand is the presenter's own memeUri.
-        assertEquals(listOf(presenter.memeUri), opened)
+        assertEquals(listOf(presenter.memeUri), acceptedView.opened)
+
+        // Neither case gives the other answer too; checked last, to leave time for a late one.
+        assertEquals(emptyList<Int>(), acceptedView.errors)
+        assertEquals(emptyList<Uri>(), refusedView.opened)
     }
 }
